Every item in a reorderable list can currently be dragged, and any item can be chosen as the place to drop another. A screen that wants its first few entries to stay put, such as a default channel, has no way to say so. Let the creator of the drag callback optionally fix a number of leading items, so they can neither be dragged nor displaced. Without that choice, nothing changes.

ItemDragHelperCallback has only its implicit constructor today, so whoever creates it has nothing to configure. getMovementFlags receives the view holder but goes straight to the layout manager, without first asking where the item sits. There is also no say in which items qualify as drop targets, so the inherited canDropOver applies, and that accepts every candidate. A list whose first entries should stay put therefore gets no help from this class: those entries can be picked up, and others can be dropped on them and push them along.

Both halves are needed. Refusing the drag alone still lets a later item land on a leading one and shift it. I pass a count to a second constructor and keep an explicit no-argument one that delegates with 0, because existing code, including a test that calls onMove directly, creates the callback without arguments. A count of leading positions is enough here: the fixed items form a prefix, so any move between two positions after it leaves the prefix untouched, and I do not have to inspect the range a move spans. An arbitrary set of fixed positions would lose that property.

For the drop side I prefer canDropOver to another refusal in onMove. ItemTouchHelper consults it while collecting candidates, so a pinned item drops out before the closest target is picked, and a movable neighbour under the dragged view can still win. Refusing later would waste that pass on a target that can never be accepted. It also leaves onMove alone, so direct calls to it behave as they do now. For the drag side, getMovementFlags returns empty flags, and ItemTouchHelper ignores startDrag for an item without drag flags.

Take a count of 2. For a holder at adapter position 1, getMovementFlags today carries on to the layout manager; with the check, it returns makeMovementFlags(0, 0), which is 0. As a drop candidate, position 1 is accepted today and rejected afterwards, while position 2 is accepted both before and after, since 2 is not below 2. With the default count of 0, no position qualifies as pinned, so both methods answer as they do now.

The edge to watch is getAdapterPosition returning NO_POSITION, which is -1. A plain comparison with the count would treat that as pinned even when the count is 0, so the check also requires a position of at least 0. A negative count simply pins nothing. The count covers adapter positions of every view type, so a header at the top uses up one of them, and the parameter comment has to say so. The class overview needs a sentence on pinning as well. Tests should pin down the boundary at positions 1 and 2 for both methods, and that the no-argument constructor leaves position 0 draggable and droppable.

@@ -4,7 +4,8 @@
  * directions; other layouts move them only up and down. A move is accepted only between items of
  * the same view type and is passed to the adapter when it implements IOnItemMoveListener. View
  * holders that implement IOnDragVHListener are told when a drag starts and when their view is
- * cleared.
+ * cleared. A number of items at the start of the list can be pinned when the callback is created;
+ * pinned items cannot be dragged and are never chosen as a drop target.
  */
 package com.pelnelix.ventures.tm_qing_news.common.chanel;
 
@@ -18,6 +19,19 @@
  *
  */
 public class ItemDragHelperCallback extends ItemTouchHelper.Callback {
+
+    private final int pinnedCount;
+
+    public ItemDragHelperCallback() {
+        this(0);
+    }
+
+    /**
+     * @param pinnedCount 列表开头固定不动的Item数量,按adapter位置计算,包含标题等所有类型
+     */
+    public ItemDragHelperCallback(int pinnedCount) {
+        this.pinnedCount = pinnedCount;
+    }
 
     /**
      * 判断是否开启拖拽功能,滑动功能是否开启，按照需求
@@ -34,10 +48,31 @@
     }
 
     /**
+     * 判断Item是否固定在列表开头
+     */
+    private boolean isPinned(RecyclerView.ViewHolder viewHolder) {
+        // NO_POSITION is negative and must not count as pinned.
+        int position = viewHolder.getAdapterPosition();
+        return position >= 0 && position < pinnedCount;
+    }
+
+    /**
+     * 固定的Item不能作为拖拽的目标位置
+     */
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        return !isPinned(target);
+    }
+
+    /**
      * 当前的Item加入到Drag和Swipe的标志
      */
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        if (isPinned(viewHolder)) {
+            // 固定的Item不支持拖拽和滑动
+            return makeMovementFlags(0, 0);
+        }
         final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         int dragFlags;
         // Zero swipe flags keep every swipe direction disabled, so no gesture ever reaches
